When the order and report detail screen is recreated by the system, for example after a configuration change, it loses its place. It goes back to the tab it was first opened on, and it puts new order and report pages on top of the ones the system has already restored, so pages overlap and their state is wasted. After a recreation the screen should show the tab the user was on, with exactly one page per tab and the restored pages still in use. Opening the screen afresh must keep honouring the "type" extra as today.

The weakness sits in how initFragment starts. It fills the fragments list with orderFragment and reportFragment, both of which are built by lazy blocks in the activity, takes mIndex from the "type" extra, and adds fragments[mIndex] to R.id.fl_fragment unconditionally. That is correct when the screen opens for the first time. Nothing in it considers that the activity may be coming back from saved state, with a fragment manager that already holds fragments.

On a recreation, AndroidX restores every fragment that was added before, including its arguments and its hidden flag. The new activity instance, however, has new lazy properties, so its list contains two fragments the manager has never seen. The restored fragments are still attached to the container, but no field of the activity refers to them. As a result, switchTab can never hide them.

Take a concrete case. The screen opens with type 0 and order_id 42, the user moves to the report tab, and the activity is recreated. The manager restores a hidden order fragment and a visible report fragment. The present lines set mIndex back to 0, select the first tab and add a second order fragment, so the container holds three fragments. Two of them are not hidden: the restored report and the new order page.

It gets worse from there. If the user taps the report tab again, switchTab hides the new order fragment and finds that fragments[1].isAdded is false, because the list holds the new report instance. It therefore adds a fourth fragment. The restored report fragment stays visible underneath whichever page is on top, and anything it shows through or does in the background is outside the activity's control.

The manager can only hand a restored fragment back if the activity can ask for it, and at present both add calls pass just the container id and the fragment. Each fragment therefore needs a stable tag. Once it has one, initFragment can call findFragmentByTag for each tab and build a fragment only when that returns null. This covers the first start and also a tab that was never visited before the recreation.

A tag is one more thing that belongs to a tab, next to its title and its fragment. Today the titles are in initTab, the fragments are in two lazy blocks, and only their order ties them together. I prefer to describe each tab once, in a small private class DetailTab, and keep the two of them in a detailTabs list. The tab strip, the fragments list and the tags then all follow the same order, and position 0 is still the order page.

The two lazy blocks also fill identical bundles with order_id and order_from. With the fragment classes moved into detailTabs, one newFragment function can set those arguments for either tab, with the same keys and the same default of 0. It runs only for fragments that are not restored. A restored fragment keeps the arguments that were saved with it, and those came from the same extras.

For the selected tab, the obvious route is to write mIndex in onSaveInstanceState and read it back. I decide against it, because init takes no Bundle, so the saved value would have to reach it through an extra override whose timing depends on the base class. The fragment manager already records the answer: switchTab hides the old fragment and shows the new one, so the selected tab is the one whose fragment is added and not hidden. A second stored copy could only disagree with that.

So findRestoredIndex looks for the first fragment in the list that is added and not hidden, and returns null if there is none. initFragment uses that index when it exists and falls back to the "type" extra otherwise. In the example above, the list now holds both restored fragments, the index is 1, the report tab is selected, and the container still holds two fragments with only the report visible.

A second example is a recreation before the report tab has ever been opened, again with type 0. The manager holds one order fragment, which is not hidden. The present lines add another order fragment beside it. With the new lines, fragments[0] is the restored one, fragments[1] is a new report fragment with order_id 42, and the index is 0. The first tap on the report tab then adds that fragment under its tag.

Both the initial display and a later switch need the same rule, which is to add the fragment with its tag if it is not added yet, and then show it. I put that into showFragment, which takes a FragmentTransaction and a position. If the tag were passed in two separate places, one of them could easily lose it, and that tab would then be duplicated after the next recreation. Calling show on a fragment that is already visible does nothing, so initFragment needs no special branch for the restored case.

On a first start findFragmentByTag returns null for both tags, neither fragment is added, and "type" decides as before. OrderListFragment starts this activity through startActivity, and it needs no change, since the extras are read under the same names. A type other than 0 or 1 still throws at a first start, and I leave that alone. The visible difference for users is that after a recreation the tab they were on wins over "type".

The order of the steps still matters. mIndex has to be set before select, so that the listener's call to switchTab returns early, and this now protects the restored index as well. The lookup also relies on init running after the fragment manager has restored its state. That is probably so, because the base class most likely calls init from onCreate after the super call, but it should be checked in BaseActivity.

A test should open the screen with type 0, select the report tab, recreate the activity, and assert that the second tab is selected, that the manager holds exactly two fragments and that only the report one is not hidden. It should then switch back and check that the count is still two. A second case should recreate before the report tab is visited and expect one fragment, then two after the switch. A third should open with type 1 and expect the report page at once.

@@ -4,6 +4,8 @@
  * then initFragment adds the starting fragment. After that every tab change, whether from a tap or
  * from the switch event, runs through switchTab. The fragments list and mIndex keep the selected
  * tab and the visible fragment in step.
+ * When the system recreates the activity, the fragments it restored are found again by their tags,
+ * and the tab that was showing takes precedence over "type".
  */
 package com.velrovo.smjc.ui.activity.order
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import butterknife.OnClick
 import com.velrovo.smjc.R
 import com.velrovo.smjc.base.BaseActivity
@@ -46,11 +49,23 @@
     override val myContext: Context by lazy { this }
 
     /**
+     * One tab: its title, the tag its fragment carries in the fragment manager, and how to create
+     * that fragment when the manager does not hold it yet.
+     */
+    private class DetailTab(val title: String, val tag: String, val createFragment: () -> Fragment)
+
+    // The order here is the order of the tabs, and "type" is a position in this list.
+    private val detailTabs = listOf(
+        DetailTab("订单详情", "order_detail") { ExamineOrderDetailFragment() },
+        DetailTab("报告详情", "report_detail") { ExamineReportDetailFragment() }
+    )
+
+    /**
      * Both fragments get the same order_id and order_from from the intent, and each is 0 when its
      * extra is missing.
      */
-    private val orderFragment by lazy {
-        ExamineOrderDetailFragment().apply {
+    private fun newFragment(tab: DetailTab): Fragment {
+        return tab.createFragment().apply {
             arguments = Bundle().apply {
                 putInt("order_id", intent.getIntExtra("order_id", 0))
                 putInt("order_from", intent.getIntExtra("order_from", 0))
@@ -58,29 +73,43 @@
         }
     }
 
-    private val reportFragment by lazy {
-        ExamineReportDetailFragment().apply {
-            arguments = Bundle().apply {
-                putInt("order_id", intent.getIntExtra("order_id", 0))
-                putInt("order_from", intent.getIntExtra("order_from", 0))
-            }
-        }
-    }
-
+    // Filled by initFragment with one fragment per entry of detailTabs, in the same order.
     private val fragments = arrayListOf<Fragment>()
     private var mIndex: Int = 0
 
     private fun initFragment() {
-        fragments.add(orderFragment)
-        fragments.add(reportFragment)
+        // After a recreation the manager already holds the visited fragments, so those are reused.
+        detailTabs.mapTo(fragments) { tab ->
+            supportFragmentManager.findFragmentByTag(tab.tag) ?: newFragment(tab)
+        }
         // type must be 0 or 1, since any other value makes fragments[mIndex] throw. mIndex is set
         // before select() so that the listener's switchTab call finds the same index and returns.
-        mIndex = intent.getIntExtra("type", 0)
+        mIndex = findRestoredIndex() ?: intent.getIntExtra("type", 0)
         tabLayout.getTabAt(mIndex)?.select()
-        supportFragmentManager.beginTransaction()
-            .add(R.id.fl_fragment, fragments[mIndex])
-            .show(fragments[mIndex])
-            .commit()
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        showFragment(fragmentTransaction, mIndex)
+        fragmentTransaction.commit()
+    }
+
+    /**
+     * Position of the fragment that was showing before the activity was recreated, or null on a
+     * first start. The manager restores the hidden flag, so only the selected one is not hidden.
+     */
+    private fun findRestoredIndex(): Int? {
+        val index = fragments.indexOfFirst { it.isAdded && !it.isHidden }
+        return if (index >= 0) index else null
+    }
+
+    /**
+     * Shows the fragment at index, adding it first if needed. The tag is what lets initFragment
+     * find the fragment again after a recreation.
+     */
+    private fun showFragment(transaction: FragmentTransaction, index: Int) {
+        val fragment = fragments[index]
+        if (!fragment.isAdded) {
+            transaction.add(R.id.fl_fragment, fragment, detailTabs[index].tag)
+        }
+        transaction.show(fragment)
     }
 
     private fun switchTab(index: Int) {
@@ -91,12 +120,7 @@
         // Each fragment is added on its first visit and afterwards only hidden or shown, so it
         // keeps its state. For example, going 0, 1, 0 adds the report fragment once and then shows
         // the order fragment again.
-        if (fragments[index].isAdded) {
-            fragmentTransaction.show(fragments[index])
-        } else {
-            fragmentTransaction.add(R.id.fl_fragment, fragments[index])
-                .show(fragments[index])
-        }
+        showFragment(fragmentTransaction, index)
         fragmentTransaction.commit()
         // mIndex changes only after the transaction is built, so the hide above targets the
         // fragment that was showing.
@@ -104,8 +128,9 @@
     }
 
     private fun initTab() {
-        tabLayout.addTab(tabLayout.newTab().setText("订单详情"))
-        tabLayout.addTab(tabLayout.newTab().setText("报告详情"))
+        detailTabs.forEach { tab ->
+            tabLayout.addTab(tabLayout.newTab().setText(tab.title))
+        }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
 
